Turning the chat feed response into messages cannot happen without a live request today. The request, the JSON parsing and the per-message mapping all sit inside one method body. So the rules for the feed can only be exercised by hitting /api/chat/messages. Those rules are the dash for blank names, the skipping of non-object entries, the reversed order and the failure fallback text.

The conversion from a response body to the result should be usable on its own, for tests and for a body obtained some other way. It must give exactly the same results, order and failure messages as now.

Right now j does everything in one try block. It builds the request with ApiClient.buildRequest, calls e() on it, and reads the body through readBody(request.c()). It then parses the body as a JSONObject, takes the optional "messages" array, maps each object entry to a ChatMessage and reverses the list. The result is wrapped in a successful ApiResult with the arguments 8 and 0. Any exception anywhere in that chain lands in the single catch. The catch uses the exception message, or the fixed text "Сеть недоступна" when the message is null, and builds a failed ApiResult with 12 and 0.

The logic is fine, but it is all welded to the network call. The parsing has real rules worth pinning down. A missing array gives an empty success. Non-object entries are skipped, so [obj, 5, obj] yields two messages. Blank names become "—". Absent string fields become empty strings, and the booleans default to false. The final list is the response order reversed. None of this can be checked without a server answering at /api/chat/messages, because the only entry point is j, and j always performs the request first.

I want three pieces. The first is j, which only does the request and reading. The second is a public static method that takes the raw body string and returns the ApiResult, with its own catch. The third is a small private static mapper from one JSONObject to a ChatMessage, plus a private static helper that builds the failed result from an exception. j then reads the body inside its own try. If that throws, it returns the failure helper's result. Otherwise it returns whatever the parser produces for the body.

The code suggests another way: leave j as it is and only pull the loop body out into a mapper. That would shorten j but would not solve the actual need. The JSON parse, the empty-array fallback and the reversal would still only run after a real request, and a test would still have to fake the network. Splitting at the point where the body becomes a string is the natural seam. Everything before it talks to ApiClient's request object, and everything after it is pure JSON work plus ApiClient.resolveUrl for the avatar.

The failure path has to stay identical, and this is why I keep one shared helper for it rather than two copies of the fallback logic. Today a network exception and a JSON exception end in the same catch with the same text rule and the same flag arguments 12 and 0. After the split, they end in two different catch blocks: one in j around the request, one in the parser around the JSON work. Both call the same helper, so the "Сеть недоступна" fallback and the constructor arguments cannot drift apart. The comment about the fallback text moves with that code so it still sits next to the line it describes.

Edge cases follow the same paths as before. If readBody returns null, the JSONObject constructor fails inside the parser's try, just as it failed inside the old try, and the result is a failed ApiResult. If resolveUrl throws for some avatar value, the throw happens in the mapper. The mapper is called from inside the parser's try, so the whole feed again fails with that exception's message, as before. The mapper does not catch anything itself, on purpose. Catching there would turn a feed-level failure into a skipped message, and that would change behaviour.

Take the body {"messages":[{"id":"1","name":" "},5,{"id":"2","text":"hi"}]}. Today a request that returns it gives a successful ApiResult whose list holds two messages. The first has id "2", text "hi" and name "—", the second has id "1" and name "—", and all other strings are empty and the flags false. After the change, the same request gives exactly that. Passing the same string straight to the new static parser gives it too, with no request involved.

A second example is the body []. Today the JSONObject constructor throws on a top-level array, so j returns a failed ApiResult carrying the JSON exception's message with 12 and 0. After the change, j forwards the body to the parser, and the parser's catch produces the identical failed result through the shared helper. Calling the parser directly with [] gives the same failure, which is exactly what a test should be able to assert.

Nothing outside the class has to change. One caller elsewhere in the program constructs FetchMessagesTask with a null continuation, calls j(Unit) and casts the result to ApiResult. j keeps its signature and still returns an ApiResult in every case, so that line compiles and behaves as before. f and g are untouched, and so is the coroutine plumbing. The header comment currently says that j does the whole request, parse and mapping in one call, which will no longer be true. I will rewrite that sentence to say j performs the request and hands the body to the static parser. The comment on optString moves to the mapper, where those calls now live.

The parser is public so a test or another component can hand it a body directly. The mapper and the failure helper stay private because they are details of how the parser builds its result. I also keep the local names message_raw, json and list_data and the existing Russian and English comments as they are, so the moved code reads the same as before. The imports do not change: b_2, JSONArray, JSONObject, StringsKt, Unit, ArrayList and Collections are all still used.

A test should cover several things. It should check the reversed order for a plain two-element array. It should check that non-object entries are skipped and that blank or whitespace-only names become "—". It should check that a body without "messages" gives a successful empty list, and that missing fields come back as empty strings and false. Finally, malformed bodies such as [] or plain text should give a failed result whose message is the exception's own text. The null-message fallback is best checked by calling j with an ApiClient that throws such an exception, if the test setup allows replacing it. That part probably still has to be checked against how ApiClient is built.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat feed from /api/chat/messages without a token and turns it into an ApiResult
- * holding ChatMessage objects. f creates a fresh task through g and runs j directly, so j does the
- * whole request, parse and mapping in one call. Every failure, whether from the network or from
+ * holding ChatMessage objects. f creates a fresh task through g and runs j directly; j performs the
+ * request and hands the body to parseMessages, which does the parse and mapping and can also be
+ * used on a body obtained without a request. Every failure, whether from the network or from
  * malformed JSON, ends in a failed ApiResult rather than a thrown exception.
  */
 package app.chat;
@@ -40,11 +41,23 @@
 
     @Override
     public final Object j(Object result) {
-        ApiResult apiResult;
+        String message_raw;
         try {
             b_2 request = ApiClient.buildRequest("/api/chat/messages", null);
             request.e();
-            String message_raw = ApiClient.readBody(request.c());
+            message_raw = ApiClient.readBody(request.c());
+        } catch (Exception e) {
+            return failure(e);
+        }
+        return parseMessages(message_raw);
+    }
+
+    // разбор тела ответа без обращения к сети
+    // Turns a raw /api/chat/messages body into the same ApiResult that j returns. Malformed JSON
+    // ends in a failed result, exactly like a network error.
+    public static ApiResult parseMessages(String message_raw) {
+        ApiResult apiResult;
+        try {
             JSONArray json = new JSONObject(message_raw)
                     .optJSONArray("messages");
 
@@ -64,27 +77,7 @@
 
                 JSONObject obj = json.optJSONObject(index);
                 if (obj != null) {
-                    // optString returns an empty string for a missing key, so absent fields never
-                    // become null.
-                    String id = obj.optString("id");
-
-                    String name = obj.optString("name");
-                    // Blank names are shown as a dash.
-                    if (StringsKt.isBlank(name)) {
-                        name = "—";
-                    }
-
-                    String text = obj.optString("text");
-                    String time = obj.optString("time");
-                    String date = obj.optString("date");
-                    String avatar = obj.optString("avatar");
-                    String avatarUrl = ApiClient.resolveUrl(avatar);
-                    boolean verified = obj.optBoolean("verified", false);
-                    boolean on_air = obj.optBoolean("on_air", false);
-                    String source = obj.optString("source");
-                    boolean online = obj.optBoolean("online", false);
-                    ChatMessage message = new ChatMessage(id, name, text, time, date, avatarUrl, verified, on_air, source, online);
-                    list_data.add(message);
+                    list_data.add(toMessage(obj));
                 }
             }
 
@@ -93,11 +86,39 @@
             // After the reversal, the last entry of the response comes first in the list.
             apiResult = new ApiResult(true, "", list_data, 8, 0);
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // An exception without a message gets a fixed fallback text.
-            String msg = errorMessage != null ? errorMessage : "Сеть недоступна";
-            apiResult = new ApiResult(false, msg, null, 12, 0);
+            apiResult = failure(e);
         }
         return apiResult;
     }
+
+    // One feed entry. optString returns an empty string for a missing key, so absent fields never
+    // become null.
+    private static ChatMessage toMessage(JSONObject obj) {
+        String id = obj.optString("id");
+
+        String name = obj.optString("name");
+        // Blank names are shown as a dash.
+        if (StringsKt.isBlank(name)) {
+            name = "—";
+        }
+
+        String text = obj.optString("text");
+        String time = obj.optString("time");
+        String date = obj.optString("date");
+        String avatar = obj.optString("avatar");
+        String avatarUrl = ApiClient.resolveUrl(avatar);
+        boolean verified = obj.optBoolean("verified", false);
+        boolean on_air = obj.optBoolean("on_air", false);
+        String source = obj.optString("source");
+        boolean online = obj.optBoolean("online", false);
+        return new ChatMessage(id, name, text, time, date, avatarUrl, verified, on_air, source, online);
+    }
+
+    // Both network and parse failures end here. An exception without a message gets a fixed
+    // fallback text.
+    private static ApiResult failure(Exception e) {
+        String errorMessage = e.getMessage();
+        String msg = errorMessage != null ? errorMessage : "Сеть недоступна";
+        return new ApiResult(false, msg, null, 12, 0);
+    }
 }
